In the hidden-stem and branch-spirit columns, an entry whose value or wuxing is missing or empty loses its line when it comes first in the column. The later entries then move up, so the value text and the wuxing text for the same column no longer match line by line. Every entry should keep its own line, even when its text is empty, so readers see the right wuxing beside each value.

getZangGan, getZangGanWuXing, getZhiShen and getZhiShenWuXing each turn one chart column into text with one entry per line. The two functions of a pair read the same list, one taking value and the other wuxing, so line n of one text is meant to describe the same entry as line n of the other. All four decide whether to append a newline by testing sb.isNotEmpty(). That test asks whether any text has been written so far, whereas the question that matters is whether an entry came before this one. The two answers differ when the leading entries contribute no characters, which the code explicitly allows by replacing a null value or wuxing with an empty string.

Take a zangGan column with three entries whose values are null, "B" and "C" and whose wuxing are "x", "y" and "z". Today getZangGan returns "B\nC" while getZangGanWuXing returns "x\ny\nz", so "B" sits level with "x" and "C" with "y". With the separator tied to the entry's position, getZangGan returns "\nB\nC", and "B" and "C" line up with "y" and "z". An empty entry in the middle is already handled: "A", "" and "C" give "A\n\nC" under both rules, because the builder has text by then. Only empty entries at the start of the column go wrong.

I will iterate with forEachIndexed and append the newline for every entry after the first. The function parameter index already names the column, so I will call the inner position line to avoid shadowing it. Another option is to skip entries with empty text altogether, but value and wuxing can be empty independently of each other, so skipping would cause the same misalignment from the other side. Substituting a visible placeholder would put new text on the screen, which nothing here calls for. Keeping an empty line preserves the pairing without inventing content.

One result changes in a way a caller could notice beyond the leading case above. A column with two entries that are both empty gives an empty text today and will give "\n", so it takes up two lines. I think that is right, because the matching column may still have two lines of text. The layouts that show these texts probably place the pairs next to each other and size them by content, which is worth a look on screen. Null data still yields an empty builder, a column with a single entry still has no newline, and colouring and the catch branch stay as they are.

The comment in getZangGan that describes the suppressed newline becomes false, so it has to state the new rule. A test should pin down, for both pairs, a column with an empty first entry, one with two empty leading entries, one with an empty middle entry and one with every text filled in. In each case it should check that the value text and the wuxing text contain the same number of newlines.

@@ -226,14 +226,14 @@
             // data yields an empty builder, not null; null is returned only when an exception is
             // caught.
             SpannableStringBuilder().also { sb ->
-                data?.zangGan?.get(index)?.forEach {
-                    // A separator is added only once the builder already has text, so there is no
-                    // leading newline; an empty first value also suppresses the newline before the
-                    // second one.
-                    if (sb.isNotEmpty()) {
+                data?.zangGan?.get(index)?.forEachIndexed { line, item ->
+                    // The separator depends on the entry's position, not on the text so far, so an
+                    // empty value still takes up its own line and stays level with the matching
+                    // line of getZangGanWuXing.
+                    if (line > 0) {
                         sb.append("\n")
                     }
-                    sb.append((it.value ?: "").getColorText(it.color))
+                    sb.append((item.value ?: "").getColorText(item.color))
                 }
             }
         } catch (e: Throwable) {
@@ -248,11 +248,11 @@
     fun getZangGanWuXing(data: ColorBaZiPan?, index: Int): CharSequence? {
         return try {
             SpannableStringBuilder().also { sb ->
-                data?.zangGan?.get(index)?.forEach {
-                    if (sb.isNotEmpty()) {
+                data?.zangGan?.get(index)?.forEachIndexed { line, item ->
+                    if (line > 0) {
                         sb.append("\n")
                     }
-                    sb.append((it.wuxing ?: "").getColorText(it.color))
+                    sb.append((item.wuxing ?: "").getColorText(item.color))
                 }
             }
         } catch (e: Throwable) {
@@ -280,11 +280,12 @@
     fun getZhiShen(data: ColorBaZiPan?, index: Int): CharSequence? {
         return try {
             SpannableStringBuilder().also { sb ->
-                data?.zhiShen?.get(index)?.forEach {
-                    if (sb.isNotEmpty()) {
+                data?.zhiShen?.get(index)?.forEachIndexed { line, item ->
+                    // Keeps one line per entry, level with getZhiShenWuXing.
+                    if (line > 0) {
                         sb.append("\n")
                     }
-                    sb.append((it.value ?: "").getColorText(it.color))
+                    sb.append((item.value ?: "").getColorText(item.color))
                 }
             }
         } catch (e: Throwable) {
@@ -299,11 +300,11 @@
     fun getZhiShenWuXing(data: ColorBaZiPan?, index: Int): CharSequence? {
         return try {
             SpannableStringBuilder().also { sb ->
-                data?.zhiShen?.get(index)?.forEach {
-                    if (sb.isNotEmpty()) {
+                data?.zhiShen?.get(index)?.forEachIndexed { line, item ->
+                    if (line > 0) {
                         sb.append("\n")
                     }
-                    sb.append((it.wuxing ?: "").getColorText(it.color))
+                    sb.append((item.wuxing ?: "").getColorText(item.color))
                 }
             }
         } catch (e: Throwable) {
